The checklist view always writes every filled-in entry of a record into its content text, so a long checklist becomes a very tall block wherever the view is only meant as a preview. A screen should be able to say how many entries the view lists at most, and read that limit back. When entries are left out, a line should say how many, so nobody takes the preview for the whole record. The remark must always stay. Changing the limit should also update a record already on display. Screens that set no limit must see exactly what they see today.

Today setContentData walks the entries, and each one that passes the isShowItem test is appended to a local string called content. The remark, if there is one, goes on the end, and the whole string is handed to txt_checklist_content. Nothing bounds how many entries end up there. A record with two answered questions and a record with forty go through the same path, and the second gives at least forty lines of text.

That is awkward for a view which is mostly a doorway. The class comment says a tap opens CheckListActivity, so the text here works as a summary of something that can be opened. A host screen that wants a compact summary has no way to ask for one. It would have to trim the record before passing it in, and the trimmed record would then probably be what the detail screen receives too, since the listener reads the item field.

The limit therefore belongs in this view, applied to the text only. The item field stays the full parsed record whatever the limit is, so shortening the preview takes nothing away from what a tap works with. I want a plain setter and a matching getter, setMaxItems and getMaxItems, with a default that means no limit.

The simplest way would be a counter inside the loop that stops appending once the limit is reached. That works for the first display, but not if the limit changes afterwards, because the local string is gone by then and only the parsed record is left. The setter would have to run setContentData again, which expects the JSON string rather than the parsed item, or the caller would have to remember to set the limit first. An option that silently does nothing when called in the wrong order is a poor one.

Another candidate is a maximum line count on the text widget itself. It counts lines on screen, not entries, so a long description that wraps would use up the allowance. It would also cut the remark first, because the remark comes last, and the remark is often the sentence a reader most wants. It could not say how many entries are missing either.

So I split collecting from joining. The loop puts each kept entry into a list field, itemContents, and the remark line goes into remarkContent. A small private method, buildContent, joins them under the current limit. Both setContentData and the setter call it, so the order of the two calls does not matter and there is one place that knows how the text is put together.

What counts towards the limit needs care. Only entries that reach the list count, meaning those with an answer, a second answer or a description. An entry with just a title is dropped before that and must not use up a slot or appear in the number of missing entries. With a limit of 2 and three entries of which the middle one has only a title, the list holds two texts, both are shown, and no extra line appears.

As an example, take a record whose kept entries have the texts "BP : 120mmHg, ", "\nHR : 72bpm, " and "\nTemp : 36.5, ", with the remark "OK". The present lines give "BP : 120mmHg, \nHR : 72bpm, \nTemp : 36.5, \n备注 : OK". With no limit set, the new code appends the same three texts and then the same remark line, so the result is identical character for character, including the comma and space at the end of each entry.

With a limit of 2 the same record gives "BP : 120mmHg, \nHR : 72bpm, \n还有1项未显示\n备注 : OK". The count is the size of the list minus the number listed, here 3 minus 2. Its line starts with a newline, which is always right because a positive limit means at least one entry stands before it. With a limit of 3 or more, nothing is omitted and the text equals the unlimited one.

Each entry text carries its own leading newline, decided by its index in the record and not by its position among the kept ones. If the entry at index 0 is dropped, the text therefore begins with an empty line, today and afterwards alike. I leave that alone: joining with separators would be tidier, but it would change what screens without a limit show, and that is not wanted here.

Visibility must not depend on the limit. The isShowAtt flag is still raised while the entries and the remark are read, before any limit is applied, so a record that shows the view now still shows it. The smallest effective limit is 1, because zero and negative values both mean no limit. I clamp negatives to NO_ITEM_LIMIT so that the getter reports one value for that state and buildContent needs just one comparison against it.

The list is now a field, so it outlives a call, and a view may well be reused for another record. Both itemContents and remarkContent are cleared before the loop, otherwise the second record would be appended to the first, or a remark would linger on a record that has none. If parsing gives null, the item field is null too, and the setter checks for that and only remembers the limit. The same check covers a setter call made before any record has arrived.

The setter also returns early when the limit does not change. A list that rebinds its rows may call it every time, and rewriting the text with the same content would ask for a needless layout pass. When the limit does change, the setter looks up the text widget by the same id setContentData uses and sets the joined text; it touches neither the name, the date nor the click listener. The comment above the loop speaks of entries being appended, so I reword that to kept, and the class comment gains a sentence on the limit.

A test should pin down four things. Without a limit, the three-entry record gives the exact present text. With a limit of 2, it gives the text with the count line, and the remark is still last. Setting the limit after the record must give the same text as setting it before, and going back to zero must bring all entries back. Finally, binding a second record without a remark after one that had one must leave nothing of the first behind.

@@ -6,6 +6,10 @@
  * numeric, a Scale from the top-level id, title and describe. A click listener then opens
  * CheckListActivity. The listener reads the item, scale and showtype fields when it runs, so a tap
  * always uses the values from the latest setContentData call.
+ *
+ * setMaxItems limits how many entries the content text lists. The text of every entry worth showing
+ * is kept in a field, so a new limit also applies to the record already on display. The limit
+ * shortens the text only; the item field always holds the full record.
  */
 package com.ex.app.view;
 
@@ -23,6 +27,7 @@
 import com.ez08.tools.MapItem;
 import com.ez08.view.EzCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,23 @@
 	 */
 	private Scale scale;
 	private int showtype = -1;
+	/**
+	 * Limit with which the content text lists every entry.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	/**
+	 * Largest number of entries in the content text, or NO_ITEM_LIMIT. Never negative.
+	 */
+	private int maxItems = NO_ITEM_LIMIT;
+	/**
+	 * Texts of the latest record's entries that are worth showing, in record order. Entries over
+	 * the limit are in here too.
+	 */
+	private List<String> itemContents = new ArrayList<String>();
+	/**
+	 * Remark line of the latest record with its leading newline, or empty if it has no remark.
+	 */
+	private String remarkContent = "";
 	
 	public AttachementCheckListView(Context context) {
 		super(context);
@@ -51,6 +73,57 @@
 	public AttachementCheckListView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+	
+	/**
+	 * Limits how many entries the content text lists. Only entries with something to show count
+	 * towards the limit, and the remark is shown in any case. If entries are left out, a line
+	 * after the last listed one says how many. Zero or a negative value lists all entries, which
+	 * is the default.
+	 *
+	 * A record that is already set gets its text rebuilt with the new limit. The limit has no
+	 * influence on whether the view is visible.
+	 */
+	public void setMaxItems(int maxItems) {
+		int limit = Math.max(maxItems, NO_ITEM_LIMIT);
+		if (limit == this.maxItems) {
+			return;
+		}
+		this.maxItems = limit;
+		// Without a record there is no text to rebuild; setContentData will use the limit.
+		if (item != null) {
+			TextView contentView=(TextView) findViewById(R.id.txt_checklist_content);
+			contentView.setText(buildContent());
+		}
+	}
+	
+	/**
+	 * Returns the limit set with setMaxItems, or NO_ITEM_LIMIT if all entries are listed.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Joins the kept entry texts up to the limit, the line with the number of entries left out,
+	 * if any, and the remark line.
+	 */
+	private String buildContent() {
+		int listed = itemContents.size();
+		if (maxItems != NO_ITEM_LIMIT && listed > maxItems) {
+			listed = maxItems;
+		}
+		StringBuilder content = new StringBuilder();
+		// The entry texts bring their own leading newlines.
+		for (int i = 0; i < listed; i++) {
+			content.append(itemContents.get(i));
+		}
+		int omitted = itemContents.size() - listed;
+		if (omitted > 0) {
+			content.append("\n还有").append(omitted).append("项未显示");
+		}
+		content.append(remarkContent);
+		return content.toString();
 	}
 	
 	@Override
@@ -73,9 +146,11 @@
 			txt_checklist_date.setText("检查日期："+date);
 			
 			List<MapItem> items = (List<MapItem>) map.get("items");
-			String content = "";
+			// Drop the texts of the previous record, as this view may be reused.
+			itemContents.clear();
+			remarkContent = "";
 			boolean isShowAtt = false;
-			// Each entry is built in itemContent and appended only if it has an answer, second
+			// Each entry is built in itemContent and kept only if it has an answer, second
 			// answer or description; a title alone is dropped. Example: title "BP", answer "120",
 			// unit "mmHg" gives "BP : 120mmHg, ". Any entry after index 0 starts with a newline,
 			// whether or not earlier entries were kept.
@@ -123,7 +198,7 @@
 					itemContent += ("其他说明 : "+description+",");
 				}
 				if (isShowItem) {
-					content += itemContent;
+					itemContents.add(itemContent);
 				}
 			}
 			
@@ -131,10 +206,10 @@
 			String remark = (String) map.get("remark");
 			if (remark!=null&&!remark.isEmpty()) {
 				isShowAtt=true;
-				content += ("\n备注 : "+remark);
+				remarkContent = "\n备注 : "+remark;
 			}
 			
-			txt_checklist_content.setText(content);
+			txt_checklist_content.setText(buildContent());
 			
 			if (isShowAtt) {
 				setVisibility(View.VISIBLE);
